Renderer control calls run one at a time, and a waiting caller gets no say in when its turn comes. A stop, pause or volume change can sit behind any number of waiting position, volume or transport-state reads, each of which may take as long as the renderer takes to answer. Calls that change a renderer should go ahead of waiting calls that only read state, and should run in the order they were made. Reads must still get through during a long run of commands. Only one controller call may run at a time, and signatures and results stay the same.

Every controller method here has the same shape: it takes sLock with a synchronized block, makes one native call on mDlnaDMC and returns whatever comes back. The lock is held for the whole native call, and the comment in callSoapAction says what that means: a slow renderer response blocks every other controller call from other threads until it returns. That much is deliberate, and I want to keep it.

The weak point is what happens among the threads that are waiting. An intrinsic monitor promises no order between them, and it cannot tell one kind of caller from another. To sLock, dlnadmcStop and dlnadmcGetPositionInfo are the same thing. A person who presses stop wants it to happen now, while a position read that arrives a little late costs nothing much.

The mix is realistic. UpnpServiceCp calls getPositionInfo, getMediaInfo, getMute and getCurrentTransportActions as well as callSoapAction through this object, so reads and raw actions already meet at the same lock. Reads like these are probably repeated on some schedule to keep a screen current, which is the pattern that builds up a queue in front of a command.

The obvious alternative is one lock per udn, so that a slow renderer holds up only its own callers. I am not taking it, because it would let two native controller calls run at once. The present code never allows that, and nothing in these lines says the native side can bear it. Changing who goes next is safe without that knowledge; changing how many run together is not.

So sLock stays the single lock but becomes a ReentrantLock, and the methods divide into two groups. Those that change a renderer enter through lockForCommand, those that only read enter through lockForQuery, and both release with sLock.unlock() in a finally block. An unchecked exception out of the native call therefore still frees the lock, as leaving a synchronized block does today.

The precedence works through a count of commands that have asked for the lock and do not have it yet. A command raises sPendingCommands before it queues and lowers it once it holds the lock. A query that gets the lock looks at that count, and if it is above zero it waits on a condition, which gives the lock up to whoever is next. The count only goes down under the lock, so a query cannot see a pending command, decide to wait, and miss the signal that command sends.

Take getPositionInfo(udn, 0) inside the native call, with getVolume and getTransportInfo waiting, and then stop(udn, 0) arriving from another thread. Under the present lines the stop may run second, third or fourth, and nothing here decides which. Under the new lines sPendingCommands is 1 when the position read finishes. getVolume gets the lock, sees 1 and steps aside, and getTransportInfo does the same. The stop takes the lock, sets the count back to 0 and signals, and the two reads follow it. The stop waits only for the call that was already running.

Strict precedence has its own trap. Someone dragging a volume control can produce setVolume calls back to back, and a read that always gives way might then wait for as long as the drag lasts. I therefore cap it: a query notes how many commands have started when it first gets the lock, and stops giving way once MAX_COMMANDS_AHEAD more have started. If sStartedCommands is 20 at that moment, the limit is 28. With one thread sending setVolume, the read runs after at most eight of them, and sooner if it finds no command pending when it wakes. Eight is a judgement, not a measurement. With several threads sending commands, those already ahead in the lock's queue still go first, so the cap ends the giving way and does not guarantee an exact position.

I make the lock fair so that commands are served in the order they queue. That matters for pairs such as setAVTransportURI followed by play: if they are queued from two threads, play should not overtake the new URI, and a monitor gives no assurance of that today. Fair locks cost a little more per acquisition, but next to a call that goes out to a renderer that should hardly count.

Re-entry needs care. A synchronized block can be entered again by the thread that already holds it, so if native code ever calls back into Java on the same thread and that code makes another controller call, it works now. ReentrantLock keeps this, but waiting on a condition releases every hold the thread has, which would let a second native call start in the middle of the first. lockForQuery therefore returns at once when getHoldCount() is above 1. I do not know whether such callbacks happen, but the guard is one line.

Interruption must not become visible either. Waiting for a monitor ignores interrupts, and these methods declare no checked exception. Both lock() and awaitUninterruptibly() behave in the same way: they keep waiting and leave the thread's interrupt status set for the caller to see.

callSoapAction does not fit either group cleanly, because the action name is free text and may be a read or a change. I treat it as a command. If it is really a read, it goes ahead of some other reads, which is harmless. The other choice would leave a raw stop behind the queue, which is the problem I set out to remove. Sorting by the action's name would mean guessing at names that vendors are free to invent. The remaining split is plain: the get methods and listPreset are queries, while next, pause, play, previous, seek, selectPreset, stop and the set methods that go to mDlnaDMC are commands.

The new static fields have to be in place before the singleton is created, so they sit where sLock already is, ahead of the constructor. The note at the top of the file needs a clause about precedence, since "only one runs at a time" is no longer the whole story. No signature, argument order or return value changes, so callers compile and get the same results; what they can notice is only who goes first.

A test should pin down four things: a command queued behind several reads runs before them; two commands queued in a known order run in that order; a read completes while commands keep coming; and no two controller calls ever overlap. It should also interrupt a waiting read and check that the call still returns normally with the interrupt status set. Creating this class loads the native library, so such a test probably needs a stub of it that can hold a call open. Without one, the two lock methods are short enough to check by careful reading.

@@ -3,11 +3,16 @@
  * to one of two JNI objects created on first use. Server, device-list, database and configuration
  * calls go to the player object with no locking. Renderer control calls go to the controller
  * object: transport, rendering control and raw SOAP actions. Each controller call holds sLock for
- * the whole native call, so only one runs at a time across all threads. Device-list refreshes and
+ * the whole native call, so only one runs at a time across all threads. Commands, which may change
+ * a renderer, go ahead of waiting queries, which only read its state. Device-list refreshes and
  * start share one DeviceListCallback built in the constructor, and return codes and result objects
  * come straight from native code.
  */
 package com.draratro.huey.dlna;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Singleton wrapper around the native huey library. Player calls go to
@@ -22,8 +27,48 @@
 	 * declarations, is what sets them.
 	 */
 	private static DlnaDmcJni mDlnaDMC;
-	// synchronization object
-	private static final Object sLock = new Object();
+	// number of commands a waiting query lets start before it stops giving way
+	private static final int MAX_COMMANDS_AHEAD = 8;
+	// held for the whole of every controller call; fair, so commands run in the order they queue
+	private static final ReentrantLock sLock = new ReentrantLock(true);
+	// signalled whenever a command gets sLock, so that waiting queries look again
+	private static final Condition sCommandStarted = sLock.newCondition();
+	// commands that have asked for sLock and do not hold it yet; lowered only under sLock
+	private static final AtomicInteger sPendingCommands = new AtomicInteger();
+	// commands that have got sLock so far; guarded by sLock
+	private static long sStartedCommands;
+	
+	/**
+	 * Takes sLock for a call that may change a renderer. The command is counted as pending before
+	 * it queues, so queries that get the lock first can see it and step aside. The caller must
+	 * release sLock in a finally block.
+	 */
+	private static void lockForCommand() {
+		sPendingCommands.incrementAndGet();
+		sLock.lock();
+		sPendingCommands.decrementAndGet();
+		sStartedCommands++;
+		// The woken queries cannot go on until this command has released sLock.
+		sCommandStarted.signalAll();
+	}
+	
+	/**
+	 * Takes sLock for a call that only reads state, giving way to pending commands first. After
+	 * MAX_COMMANDS_AHEAD commands have started the query no longer gives way, so a steady run of
+	 * commands cannot hold it back for good. The caller must release sLock in a finally block.
+	 */
+	private static void lockForQuery() {
+		sLock.lock();
+		if (sLock.getHoldCount() > 1) {
+			// This thread is already inside a controller call. Waiting here would release sLock
+			// and let another native call start in the middle of that one.
+			return;
+		}
+		long limit = sStartedCommands + MAX_COMMANDS_AHEAD;
+		while (sPendingCommands.get() > 0 && sStartedCommands < limit) {
+			sCommandStarted.awaitUninterruptibly();
+		}
+	}
 	
 	/**
 	 * Loads the native library before creating the JNI objects so their native methods can be
@@ -64,8 +109,13 @@
 	public int callSoapAction(String udn, String actionServiceType, String actionName, String[] argumentName, String[] argumentValue) {
 		// Holding sLock across the native call means a slow renderer response blocks every other
 		// controller call from other threads until it returns.
-		synchronized (sLock) {
+		// The action may read or change the renderer. It counts as a command, so that one which
+		// does change something never waits behind queued queries.
+		lockForCommand();
+		try {
 			return mDlnaDMC.dlnadmcCallSoapAction(udn, actionServiceType, actionName, argumentName, argumentValue);
+		} finally {
+			sLock.unlock();
 		}
 	}
 	public int clearAndRefreshDeviceList(int timer, String type) {
@@ -96,13 +146,19 @@
 		return mDlnaDMP.dlnaGetActions(udn, serviceId);		
 	}
 	public String[] getCurrentTransportActions(String udn, int instanceId) {
-		synchronized (sLock) {
+		lockForQuery();
+		try {
 			return mDlnaDMC.dlnadmcGetCurrentTransportActions(udn, instanceId);
+		} finally {
+			sLock.unlock();
 		}
 	}
 	public DmrDeviceCapabilities getDeviceCapabilities(String udn, int instanceId) {
-		synchronized (sLock) {
+		lockForQuery();
+		try {
 			return mDlnaDMC.dlnadmcGetDeviceCapabilities(udn, instanceId);
+		} finally {
+			sLock.unlock();
 		}
 	}
 	public DeviceMetadata getDeviceMetadata(String udn) {
@@ -115,18 +171,27 @@
 		return mDlnaDMP.dlnaGetLastErrorMsg(udn);
 	}
 	public MediaInfo getMediaInfo(String udn, int instanceId) {
-		synchronized (sLock) {
+		lockForQuery();
+		try {
 			return mDlnaDMC.dlnadmcGetMediaInfo(udn, instanceId);
+		} finally {
+			sLock.unlock();
 		}
 	}
 	public int getMute(String udn, int instanceId, String channel) {
-		synchronized (sLock) {
+		lockForQuery();
+		try {
 			return mDlnaDMC.dlnadmcRcGetMute(udn, instanceId, channel);
+		} finally {
+			sLock.unlock();
 		}
 	}
 	public PositionInfo getPositionInfo(String udn, int instanceId) {
-		synchronized (sLock) {
+		lockForQuery();
+		try {
 			return mDlnaDMC.dlnadmcGetPositionInfo(udn, instanceId);
+		} finally {
+			sLock.unlock();
 		}
 	}
 	public ProtocolInfo getProtocolInfo(String udn) {
@@ -148,23 +213,35 @@
 		return mDlnaDMP.dlnaGetSystemUpdateID(udn);
 	}
 	public TransportInfo getTransportInfo(String udn, int instanceId) {
-		synchronized (sLock) {
+		lockForQuery();
+		try {
 			return mDlnaDMC.dlnadmcGetTransportInfo(udn, instanceId);
+		} finally {
+			sLock.unlock();
 		}
 	}
 	public TransportSettings getTransportSettings(String udn, int instanceId) {
-		synchronized (sLock) {
+		lockForQuery();
+		try {
 			return mDlnaDMC.dlnadmcGetTransportSettings(udn, instanceId);
+		} finally {
+			sLock.unlock();
 		}
 	}
 	public int getVolume(String udn, int instanceId, String channel) {
-		synchronized (sLock) {
+		lockForQuery();
+		try {
 			return mDlnaDMC.dlnadmcRcGetVolume(udn, instanceId, channel);
+		} finally {
+			sLock.unlock();
 		}
 	}
 	public int getVolumeDB(String udn, int instanceId, String channel) {
-		synchronized (sLock) {
+		lockForQuery();
+		try {
 			return mDlnaDMC.dlnadmcRcGetVolumeDB(udn, instanceId, channel);
+		} finally {
+			sLock.unlock();
 		}
 	}
 	/**
@@ -180,28 +257,43 @@
 		return mDlnaDMP.dlnaIsExistServer(udn);
 	}
 	public PresetNameList listPreset(String udn, int instanceId) {
-		synchronized (sLock) {
+		lockForQuery();
+		try {
 			return mDlnaDMC.dlnadmcRcListPreset(udn, instanceId);
+		} finally {
+			sLock.unlock();
 		}
 	}
 	public int next(String udn, int instanceId) {
-		synchronized (sLock) {
+		lockForCommand();
+		try {
 			return mDlnaDMC.dlnadmcNext(udn, instanceId);
+		} finally {
+			sLock.unlock();
 		}
 	}
 	public int pause(String udn, int instanceId) {
-		synchronized (sLock) {
+		lockForCommand();
+		try {
 			return mDlnaDMC.dlnadmcPause(udn, instanceId);
+		} finally {
+			sLock.unlock();
 		}
 	}
 	public int play(String udn, int instanceId, String speed) {
-		synchronized (sLock) {
+		lockForCommand();
+		try {
 			return mDlnaDMC.dlnadmcPlay(udn, instanceId, speed);
+		} finally {
+			sLock.unlock();
 		}
 	}
 	public int previous(String udn, int instanceId) {
-		synchronized (sLock) {
+		lockForCommand();
+		try {
 			return mDlnaDMC.dlnadmcPrevious(udn, instanceId);
+		} finally {
+			sLock.unlock();
 		}
 		
 	}
@@ -222,18 +314,27 @@
 		return mDlnaDMP.dlnaSearch(databaseHandle, udn, containerID, searchCriteria, sort, index, count, filter);
 	}
 	public int seek(String udn, int instanceId, int seekMode, String seekTargetStr) {
-		synchronized (sLock) {
+		lockForCommand();
+		try {
 			return mDlnaDMC.dlnadmcSeek(udn, instanceId, seekMode, seekTargetStr);
+		} finally {
+			sLock.unlock();
 		}
 	}
 	public int selectPreset(String udn, int instanceId, String presetName) {
-		synchronized (sLock) {
+		lockForCommand();
+		try {
 			return mDlnaDMC.dlnadmcRcSelectPreset(udn, instanceId, presetName);
+		} finally {
+			sLock.unlock();
 		}
 	}
 	public int setAVTransportURI(String udn, int instanceId, String currentURI, String currentURIMetaData) {
-		synchronized (sLock) {
+		lockForCommand();
+		try {
 			return mDlnaDMC.dlnadmcSetAVTransportURI(udn, instanceId, currentURI, currentURIMetaData);
+		} finally {
+			sLock.unlock();
 		}
 	}
 	public int setDbDir(String path) {
@@ -243,21 +344,30 @@
 		return mDlnaDMP.dlnaSetEventPort(eventMin, eventMax);
 	}
 	public int setMute(String udn, int instanceId, String channel, boolean desiredMute) {
-		synchronized (sLock) {
+		lockForCommand();
+		try {
 			return mDlnaDMC.dlnadmcRcSetMute(udn, instanceId, channel, desiredMute);
+		} finally {
+			sLock.unlock();
 		}
 	}
 	public int setNextAVTransportURI(String udn, int instanceId, String nextURI, String nextURIMetaData) {
-		synchronized (sLock) {
+		lockForCommand();
+		try {
 			return mDlnaDMC.dlnadmcSetNextAVTransportURI(udn, instanceId, nextURI, nextURIMetaData);
+		} finally {
+			sLock.unlock();
 		}
 	}
 	public int setNwInterface(String nwInterfaceName) {
 		return mDlnaDMP.dlnaSetNwInterface(nwInterfaceName);
 	}
 	public int setPlayMode(String udn, int instanceId, String newPlayMode) {
-		synchronized (sLock) {
+		lockForCommand();
+		try {
 			return mDlnaDMC.dlnadmcSetPlayMode(udn, instanceId, newPlayMode);
+		} finally {
+			sLock.unlock();
 		}
 	}
 	public int setProperty(String propName, String value) {
@@ -267,13 +377,19 @@
 		return mDlnaDMP.dlnaSetSoapNum(max);
 	}
 	public int setVolume(String udn, int instanceId, String channel, int desiredVolume) {
-		synchronized (sLock) {
+		lockForCommand();
+		try {
 			return mDlnaDMC.dlnadmcRcSetVolume(udn, instanceId, channel, desiredVolume);
+		} finally {
+			sLock.unlock();
 		}
 	}
 	public int setVolumeDB(String udn, int instanceId, String channel, int desiredVolume) {
-		synchronized (sLock) {
+		lockForCommand();
+		try {
 			return mDlnaDMC.dlnadmcRcSetVolumeDB(udn, instanceId, channel, desiredVolume);
+		} finally {
+			sLock.unlock();
 		}
 	}
 	public int setXAvClientInfo(String avClientFamilyName, String avClientFriendlyName, String avClientModelName, String avClientInfoString, String avClientManufacturer) {
@@ -296,8 +412,11 @@
 	 * under sLock.
 	 */
 	public int stop(String udn, int instanceId) {
-		synchronized (sLock) {
+		lockForCommand();
+		try {
 			return mDlnaDMC.dlnadmcStop(udn, instanceId);
+		} finally {
+			sLock.unlock();
 		}
 	}
 	public int subscribe(String udn, String serviceId) {
